The notifications list can show its "news" header with nothing under it. On a first page whose only entries are upload notifications with unapproved images, the header appears but every row is filtered out. In the other direction, if the first page brings no rows and a later page does, those rows appear with no header at all. The header should appear exactly when the section holds at least one notification row.

In addAll, the notification section is built in two steps. First, the header is added when the page is the first page and the raw results list `notifs` is not empty. Then each notification is walked, and upload notifications whose attached image is not approved are skipped with `continue`. The header decision uses the unfiltered list, while the rows come from the filtered one. So the header and the rows can disagree. The isFirstPage condition adds a second mismatch: a header can only ever come from the first page. If that page has no results, later pages append rows at the top of the section with no header above them.

Take a first page whose results hold one upload notification with a pending image, and no pending requests. Today `notifications` ends up as [header], getItemCount is 1, and isEmpty is false. The activity hides its empty view based on isEmpty, so the user sees a lone header and no empty state. After the fix, no row survives the filter, so no header is added. `notifications` stays empty, isEmpty is true, and the empty view shows. Now take an empty first page followed by a second page with two follow notifications. Today the section is [follow, follow] with no header. After the fix it is [header, follow, follow].

The fix runs the filter first, collecting the surviving wrappers in a local list. The header is then added only if that list is non-empty and the section has no header yet. Asking findNotificationNewsItemPosition for -1 gives the "no header yet" check. It covers the first page, because the section was just cleared, and it covers later pages after empty ones. It also never produces a second header, so the guarantee in the old comment ("appended pages never add a second one") still holds. I rejected simply dropping a stray header after the loop, because that does nothing for the later-page case. I also rejected keeping isFirstPage in the condition, for the same reason.

The header must stay at index 0 of `notifications`, because add() inserts new items at index 1 right under it. This holds in both paths. On the first page, the section is empty when the header goes in. On a later page without a header, nothing else is in the section either: rows only enter alongside a header, and add() creates its own header when none exists. The filter itself is unchanged, so approved uploads and notifications missing an action, challenge join or image still pass through.

A test should pin down three cases. A first page made only of filtered uploads should leave the adapter empty. An empty first page followed by a page with results should report NOTIFICATION_HEADER_TYPE at the first notification position. A normal first page should keep its current count and view types, with the header first and rows after it, as the existing test expects.

@@ -132,11 +132,7 @@
         }
 
         List<Notification> notifs = newNotifications.getNotifications().getResults();
-        // The header is added only on a first page with results, so appended pages never add a
-        // second one.
-        if (newNotifications.getNotifications().isFirstPage() && !notifs.isEmpty()) {
-            notifications.add(new NotificationWrapper(NOTIFICATION_HEADER_TYPE, new Notification()));
-        }
+        List<NotificationWrapper> newRows = new ArrayList<>();
         for (Notification notification : notifs) {
             // Upload notifications whose attached image is not approved are dropped; a missing
             // action, challenge join or image lets the notification through.
@@ -145,8 +141,16 @@
                     continue;
                 }
             }
-            notifications.add(new NotificationWrapper(getViewItemType(notification.getAction()), notification));
-        }
+            newRows.add(new NotificationWrapper(getViewItemType(notification.getAction()), notification));
+        }
+        // The header is added only when at least one row survives the filter and none exists yet,
+        // so it never stands alone, appended pages never add a second one, and a later page can
+        // supply it when earlier pages brought no rows. It lands at index 0 because the section
+        // is empty whenever no header exists.
+        if (!newRows.isEmpty() && findNotificationNewsItemPosition() == -1) {
+            notifications.add(new NotificationWrapper(NOTIFICATION_HEADER_TYPE, new Notification()));
+        }
+        notifications.addAll(newRows);
         notifyPageLoaded(newNotifications.getNotifications());
         notifyDataSetChanged();
     }
